A single failure while building SMIS handlers throws away everything already built for that event. A POOL_CREATED event that carries no event-specific data shows it: the service event and the instance indication are both in the bundle, then a debug line fails on the missing data and the caller gets null, so neither is raised. Handlers that were built successfully should reach the caller even when another part of the work fails, and missing event data alone should not count as a failure. Null should remain the answer when something failed and nothing was built.

createHandlerDto runs three builders inside one try block: service event, instance, alert. They all append to the same SMISActionHandlersDto, and the single catch replaces that object with null. The comment there says so openly: a failure in a later call also drops what the earlier calls appended. The consequence is that a problem in one kind of indication silences kinds that have nothing to do with it.

The easiest way to trigger this sits at the end of the instance builder. After the DTO is appended, the debug statement evaluates getEventData().getClass().getName(). When getEventSpecificDataIF returns null, that expression throws a NullPointerException. At that point all the useful work is finished; only a log message is being prepared, and String.format runs whatever the log level is, so turning debug off does not help.

Take POOL_CREATED with null event data. Under the present lines the service event builder appends its Process entry on CIM_ComputerSystem, the instance builder appends InstanceCreation on CIM_StoragePool, and then the debug line throws. The catch logs the error and sets actionHandlers to null, so the result is null rather than two handlers. With the new lines the debug message reports the type as none, nothing throws, and the bundle holds both entries in the same order.

Fixing only the debug line would cure that example but not the cause. The instance builder also reads getEventSpecificDataIF itself just before appending, and that read may throw for some event class. The service event built a moment earlier would still be lost. So I want each builder call to have its own try block, with the failure recorded and the next builder still run.

The opposite extreme, catching inside every builder, is less attractive. It would spread error handling over three long methods, and a null return would then mean either that the event is not recognised or that something broke. createHandlerDto needs to tell those two apart, because its contract does: an empty bundle means no SMIS indication is needed, while null means an exception occurred.

That contract is what I am most careful with. Null stays the answer when a builder threw and nothing was appended. For that I need to know whether anything was appended, and the builders already say so: each returns its DTO when it recognises the event and null otherwise. Those return values are ignored today, so I can use them without asking SMISActionHandlersDto for a size. Two booleans, one for an appended handler and one for a failed builder, are enough.

Using the return value this way only works if a builder that throws has left nothing behind. The instance builder does not guarantee that today. For host group membership changes it appends the CIM_SCSIProtocolController modification at once, inside the switch, while the main DTO is completed later. If reading the event data throws in between, half of the pair is already in the bundle. Under the present code that hardly matters because everything is discarded, but with isolated builders it would leak out as a lone modification with no membership change beside it.

So I keep the companion DTO in a variable declared before the branches and append it directly before the main one, once the main DTO is fully set. The order stays as the comment describes: for HOST_GROUP_MEMBER_ADDED the modification on CIM_SCSIProtocolController comes first, then the creation on CIM_AuthorizedSubject. The companion's contents do not change, and it still carries no event data or targets. After both appends only the debug statement remains, and missing data no longer breaks it.

The second example is that same HOST_GROUP_MEMBER_ADDED event, with a data read that fails at the late call. Today the result is null. Afterwards the instance builder contributes neither of its two DTOs, and the service event, which is probably built for this type as well, is returned alone. If the service event had failed too, both booleans would lead back to null, exactly as now. With null data instead of a failing read, the instance pair is delivered in full.

What callers notice is limited to events where something failed: they may now receive a bundle where they used to get null. Code that handles these DTOs may also meet an instance handler whose event data is null. The membership companion already has no event data, so handlers probably cope with that, but it still has to be checked in whatever turns the DTOs into indications. SMISCreatorFactory hands out SMISDataCreator through createCreator, and neither the class nor the public method signature changes, so that stays compatible.

The log behaves a little differently when several builders fail for one event: each failure is logged separately, with the same message as today and its own stack trace. I think that is right, since the first failure no longer hides the later ones. The bundle object is now created ahead of the try blocks, which assumes that its plain constructor does not throw. Some comments also need to follow the behaviour, namely the file header, the comment on the three calls inside createHandlerDto and the note on the ClassCastException in the service event builder, because they describe ignored return values or a single catch that nulls the bundle.

Tests should pin down four things. POOL_CREATED with null data gives two handlers in the documented order. HOST_GROUP_MEMBER_ADDED with null data keeps the modification ahead of the creation. An event whose data read throws only on the instance builder's final read keeps its service event and contains no stray companion. And an event for which a builder throws while none appends anything still yields null, while an unrecognised event without any failure still yields an empty bundle. The logger has to be set in those tests, because both the error path and the debug line use it.

@@ -4,8 +4,10 @@
  * three builders in a fixed order: service event, then instance, then alert. Each builder checks
  * the event's category and type. When it recognises the pair, it appends its DTO to the shared
  * bundle and returns it; otherwise it returns null. The host group membership path appends a
- * second DTO as well. The builders' return values are not used; only what they append reaches the
- * caller. Any exception thrown by a builder discards the whole bundle.
+ * second DTO as well. Only what the builders append reaches the caller; their return values just
+ * tell createHandlerDto whether anything was appended. A builder appends only once its DTOs are
+ * complete, so one that throws leaves nothing behind, and the handlers of the other builders are
+ * still delivered.
  */
 package com.selsario.skywalk.notificationSystem.actionHandlers.actionHandlersDataCreator.dataCreator.smisCreator;
 
@@ -61,24 +63,46 @@
      * Gets its result by letting the three builders append to one bundle. An event that no builder
      * recognises yields an empty bundle, not null. Example: POOL_CREATED gives two entries in this
      * order: a Process service event on CIM_ComputerSystem, then an InstanceCreation indication on
-     * CIM_StoragePool. No alert is added.
+     * CIM_StoragePool. No alert is added. A builder that throws loses only its own handlers; the
+     * result is null only when a builder threw and no other builder appended anything.
      */
     @Override
     public SMISActionHandlersDto createHandlerDto(IEventIF notificationEvent) {
-        SMISActionHandlersDto actionHandlers;
+        SMISActionHandlersDto actionHandlers = new SMISActionHandlersDto();
+        boolean handlerAppended = false;
+        boolean builderFailed = false;
+
+        // The order of these three calls decides the order of handlers in the bundle. Each call
+        // has its own try block, so a failure in one kind of indication does not drop the others.
+        // A builder returns a DTO exactly when it has appended one.
         try {
-            actionHandlers = new SMISActionHandlersDto();
-            // The order of these three calls decides the order of handlers in the bundle. A
-            // failure in a later call also drops the handlers the earlier calls already appended,
-            // because the whole bundle is replaced with null below.
-            createEventActionHandler(actionHandlers, notificationEvent);
-            createInstanceActionHandler(actionHandlers, notificationEvent);
-            createAlertActionHandler(actionHandlers, notificationEvent);
-
+            if (createEventActionHandler(actionHandlers, notificationEvent) != null) {
+                handlerAppended = true;
+            }
         } catch (Exception e) {
             logger.error("Error in creating SMIS event Data.", e);
-            // Callers get null only when an exception was thrown. A bundle with no handlers means
-            // the event simply needs no SMIS indication.
+            builderFailed = true;
+        }
+        try {
+            if (createInstanceActionHandler(actionHandlers, notificationEvent) != null) {
+                handlerAppended = true;
+            }
+        } catch (Exception e) {
+            logger.error("Error in creating SMIS event Data.", e);
+            builderFailed = true;
+        }
+        try {
+            if (createAlertActionHandler(actionHandlers, notificationEvent) != null) {
+                handlerAppended = true;
+            }
+        } catch (Exception e) {
+            logger.error("Error in creating SMIS event Data.", e);
+            builderFailed = true;
+        }
+
+        // Callers get null only when an exception was thrown and nothing could be built. A bundle
+        // with no handlers means the event simply needs no SMIS indication.
+        if (builderFailed && !handlerAppended) {
             actionHandlers = null;
         }
         return actionHandlers;
@@ -99,8 +123,8 @@
 
 
         // Each branch below casts getEventType to the enum that matches the category. If the
-        // category and type disagree, the cast throws ClassCastException, which createHandlerDto
-        // catches and turns into a null bundle.
+        // category and type disagree, the cast throws ClassCastException. createHandlerDto catches
+        // it, and this builder then contributes nothing to the bundle.
         IEventCategoryIF eventCategory = notificationEvent.getEventCategory();
         ArrayList<IndicationLibrary.InstanceIndicationClass> instanceIndicationClasses = new ArrayList<IndicationLibrary.InstanceIndicationClass>();
         ArrayList<String> eventTargets = new ArrayList<String>();
@@ -395,6 +419,9 @@
         SMISActionHandlerDto smisActionHandlerDto = new SMISActionHandlerDto();
         IEventCategoryIF eventCategory = event.getEventCategory();
         ArrayList<IndicationLibrary.InstanceIndicationClass> instanceIndicationClasses = new ArrayList<IndicationLibrary.InstanceIndicationClass>();
+        // Set only for host group membership changes. It is held back until the main DTO is
+        // complete, so that a failure in between does not leave half of the pair in the bundle.
+        SMISActionHandlerDto smisActionHandlerDtoAlt = null;
         // Acts as the gate for the whole method: only INSTANCE_INDICATION leads to the DTO being
         // appended at the end.
         IndicationLibrary.TypeOfIndication typeOfIndication = IndicationLibrary.TypeOfIndication.UNKNOWN;
@@ -577,15 +604,14 @@
                     // Membership changes also modify the host group's protocol controller
                     ArrayList<IndicationLibrary.InstanceIndicationClass> instanceIndicationClassesAlt = new ArrayList<IndicationLibrary.InstanceIndicationClass>();
                     instanceIndicationClassesAlt.add(IndicationLibrary.InstanceIndicationClass.CIM_SCSIProtocolController);
-                    // This second DTO is appended at once, before the main DTO at the end, so the
+                    // This second DTO is appended at the end, just before the main DTO, so the
                     // bundle holds it first. It carries no event data or targets. Example:
                     // HOST_GROUP_MEMBER_ADDED yields a Modification on CIM_SCSIProtocolController,
                     // then a Creation on CIM_AuthorizedSubject.
-                    SMISActionHandlerDto smisActionHandlerDtoAlt = new SMISActionHandlerDto();
+                    smisActionHandlerDtoAlt = new SMISActionHandlerDto();
                     smisActionHandlerDtoAlt.setTypeOfIndication(IndicationLibrary.TypeOfIndication.INSTANCE_INDICATION);
                     smisActionHandlerDtoAlt.setInstanceIndicationType(SMIConst.SmiSvcIndicationType.InstanceModification);
                     smisActionHandlerDtoAlt.setInstanceIndicationClasses(instanceIndicationClassesAlt);
-                    actionHandlers.addActionHandler(smisActionHandlerDtoAlt);
 
                     break;
             }
@@ -596,11 +622,16 @@
             smisActionHandlerDto.setEventData(event.getEventSpecificDataIF());
             smisActionHandlerDto.setTypeOfIndication(typeOfIndication);
             smisActionHandlerDto.setInstanceIndicationClasses(instanceIndicationClasses);
+            // Everything that can fail on the event's data is done, so both DTOs go in together.
+            if (smisActionHandlerDtoAlt != null) {
+                actionHandlers.addActionHandler(smisActionHandlerDtoAlt);
+            }
             actionHandlers.addActionHandler(smisActionHandlerDto);
-            // String.format runs whatever the log level. If getEventSpecificDataIF returned null,
-            // this line throws NullPointerException after the append, and createHandlerDto then
-            // returns null for the whole bundle.
-            logger.debug(String.format("SMIS Indication Event, EventData is of type: %s", smisActionHandlerDto.getEventData().getClass().getName()));
+            // An event may carry no specific data. That must not fail the builder after the
+            // append, so the message then names no type.
+            Object eventData = smisActionHandlerDto.getEventData();
+            String eventDataType = eventData == null ? "none" : eventData.getClass().getName();
+            logger.debug(String.format("SMIS Indication Event, EventData is of type: %s", eventDataType));
         } else {
             // Unmatched events append nothing here, and the caller receives null.
             smisActionHandlerDto = null;
